The slide page effect only moves at constant speed, so the page stops dead at the end of the turn. It should be possible to make the slide ease out, starting fast and settling gently into place. The current linear motion must stay the default.

The frame runnable sets mProgress directly from elapsed uptime divided by DURATION and caps it at 1. drawAnimation turns that value straight into the shift of both bitmaps. The pages therefore move at a constant rate for 300 ms and stop abruptly, because nothing shapes the timing curve. The subclass that adds a shadow reuses this base class, so it probably draws from the same mProgress and has the same linear feel.

I want an opt-in deceleration switch that leaves the existing behaviour intact when it is unset. The natural place to shape the curve is in the runnable, where mProgress is computed. drawAnimation and any subclass then get the eased value without changes. Easing in drawAnimation instead would mean repeating the curve in every handler that overrides it. I use a quadratic ease-out, 1 - (1 - t)^2. It reaches exactly 1 when t is 1 and needs no extra classes.

The end-of-animation test has to move from mProgress to the raw elapsed fraction. For t just below 1, the float result of 1 - (1 - t)^2 can round to 1.0f, which would finish the animation a frame early. Testing the elapsed fraction keeps the finish condition exactly as it is today. onFinish still fires only once 300 ms have passed. mProgress is 1 at that point in both modes. The switch defaults to false, so callers that never set it see no difference.

For a left turn with a 1080-wide old page, the present lines at 150 ms give progress 0.5 and a shift of -540. With deceleration on, 150 ms gives 0.75 and a shift of -810. At 75 ms the values are 0.25 against 0.4375. A test should pin down that, with deceleration off, progress matches the linear value. With it on, progress should follow the ease-out curve at the midpoint and reach exactly 1 when the animation finishes. The comment in the runnable that quotes 0.5 at 150 ms needs to cover both modes.

@@ -40,14 +40,18 @@
     float mProgress = 0;
     private boolean mWorking = false;
     private long mStartTime;
+    // When set, the slide eases out instead of moving at a constant speed.
+    private boolean mDecelerate = false;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
             // Progress comes from elapsed uptime, not from a frame count, so late frames skip
-            // ahead: 150 ms in gives 0.5, and anything past 300 ms is capped at 1.
-            mProgress = Math.min(1.0f, (SystemClock.uptimeMillis() - mStartTime) / (float) DURATION);
-            if (mProgress < 1.0f) {
+            // ahead: 150 ms in gives 0.5 (0.75 when decelerating), and anything past 300 ms is
+            // capped at 1.
+            float elapsed = Math.min(1.0f, (SystemClock.uptimeMillis() - mStartTime) / (float) DURATION);
+            mProgress = mDecelerate ? 1.0f - (1.0f - elapsed) * (1.0f - elapsed) : elapsed;
+            if (elapsed < 1.0f) {
                 mListener.onUpdate();
                 // The runnable reposts itself every 16 ms until progress reaches 1.
                 mFrameHandler.postDelayed(this, FRAME_TIME);
@@ -60,6 +64,14 @@
 
     SpenSlidePageEffectHandler(SpenPageEffectHandler$Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the slide start fast and settle gently at the end instead of moving at a constant
+     * speed. Off by default.
+     */
+    void setDecelerate(boolean decelerate) {
+        mDecelerate = decelerate;
     }
 
     @Override
